The list of one document's attached images can only be scrolled. When a document has many attachments, the user has to search the rows by eye for a file name or extension before choosing OK. The window should let the user type part of a name or extension and see only the matching rows, ignoring case, along with how many rows are shown out of the total. Pressing Enter while typing should act like OK. What the calling panel reads from the table, and how OK and Escape behave, must stay as they are.

The constructor copies every row of the caller's attachment model whose column 1 equals the document ID into a private `tm`. Where a row has an attach id but no path, it fills in the name and extension from ATTACH_IMAGE. The table shows only the name and extension, because columns 0 and 1 are squeezed to zero width. The first row is preselected. A double-click calls `btnOK.doClick()` and Escape calls `btnExit.doClick()`. There is nothing to help the user find a row. With a dozen scans named alike, the only way to pick one is to scroll and read. Since selection is multiple-interval, picking a group of, say, all the pdf files means ctrl-clicking through the whole list.

What is missing is a way to narrow the rows. The natural tool in Swing is a `TableRowSorter` on `tm` with a `RowFilter`. I do not want to filter by rebuilding `tm`. That would repeat the ATTACH_IMAGE queries or force me to keep a second copy of the rows. It would also make "how many in total" awkward. A sorter keeps the model whole and only changes the view.

The sorter does have to be checked against what the caller does. The panel that opens this window reads its choices through `table.getSelectedRows()` and `table.getValueAt(selected[i], 0..3)`. It also tests `table.isRowSelected(table.getSelectedRow())`. All of these are view-index calls on the JTable itself, and JTable converts them through the sorter. So the caller gets the values of the rows it sees as selected, even while a filter hides others. The existing comment says there is no sorter and so view equals model indices. That comment becomes false and must be rewritten to say what holds now.

A sorter also brings header-click sorting. I do not want that. The order of rows is the order of the caller's model, and a test relies on row 1 being the second attachment. So I mark every column as not sortable. The sorter then only filters. While the filter is empty, view and model indices still coincide, and existing callers and tests see exactly what they see today.

For the match I use `RowFilter.regexFilter` on columns 2 and 3. The user's text goes through `Pattern.quote` with a leading `(?iu)`. Quoting matters because file names contain dots, brackets and plus signs. A raw regex would throw on "(" or make "." match anything. `regexFilter` uses `find`, so the text matches anywhere in the name or extension. The `i` and `u` flags make the match case-insensitive for Cyrillic too, so "ПРИКАЗ" finds "приказ". I trim the text, and an empty result removes the filter, so a stray space does not hide everything. I leave out the hidden id and path columns on purpose. The user cannot see them, and a match on an invisible path would look like a bug.

Take a document with three rows in `tm`: "ustav1 jpg", "ustav2 jpg", "prikaz pdf". Today all three are shown, the first is selected, and the user has to scroll or read to reach the pdf. With the new lines, typing "PDF" leaves one visible row. `table.getRowCount()` becomes 1, the counter reads "Показано: 1 из 3", and `getValueAt(0, 2)` returns "prikaz". Typing "ustav" shows two rows. The counter reads "Показано: 2 из 3", and selecting both lets OK hand both to the caller by view index, as it does now.

Selection across a filter change needs care. JTable keeps selection in model terms when the sorter changes, so rows that stay visible stay selected and hidden rows drop out. If the filter hides every selected row, OK would have nothing to act on. The current code preselects the first row for exactly that reason. So after each filter change, when nothing is selected but some row is visible, I select view row 0. When no row matches at all, the selection stays empty and the counter shows 0. That is honest, and the caller already checks whether a row is selected before acting.

The filter field goes above the table. The content pane is a GridBagLayout with two rows, table and buttons. It becomes three: the field in row 0, spanning the three columns and filling horizontally; the scroll pane in row 1; the buttons in row 2. `rowHeights` and `rowWeights` grow by one entry. The weight of 1.0 moves to the table row so that only the table stretches. The `gridy` of the scroll pane, `btnOK` and `btnExit` moves down by one. The field gets a tooltip instead of a separate caption. That keeps column 0, which has weight 1.0, free of a label that would stretch.

The count label sits in the button row at column 0, anchored west. That cell is empty today and grows with the window, so the label does not push the buttons. It has to exist before its text is set, so the first call that fills the counter comes right after the label is added. By then `table`, `tm` and the sorter already exist.

Enter in a JTextField fires its action listeners. I let it call `btnOK.doClick()`, but only when at least one row is selected. The typing flow then ends like a double-click and runs the caller's OK handler. When nothing matches, Enter does nothing instead of calling the handler with an empty selection. Escape stays bound on the root pane with WHEN_IN_FOCUSED_WINDOW. A JTextField does not claim Escape itself, so Escape still closes through `btnExit` while the field has focus. I do not turn Escape into "clear the filter", because that would change what callers get from Escape.

The filter reacts on every change of the field's document, through insert, remove and change updates. There is no Apply button, so the counter and rows follow the text as the user types. The lists here are a handful to a few dozen rows, so refiltering per keystroke costs nothing worth measuring. The class comment at the top describes the window, so it gains a sentence about the filter field and Enter.

The new pieces need imports: `JTextField`, `JLabel`, `RowFilter`, `TableRowSorter`, `DocumentListener`, `DocumentEvent`, `ActionListener` and `java.util.regex.Pattern`. All come from the standard library. The sorter, field and label become private fields so that the two small helper methods can reach them. One applies the filter and fixes the selection; the other writes the counter. The public `table`, `btnOK` and `btnExit` keep their names and types. The constructor signature is untouched.

A test should pin several things. With an empty filter, row count and cell values are what they are now, including the second row's name and extension. Setting the field text to an upper-case fragment of one extension leaves only matching rows, and `table.getValueAt(0, 0)` returns that row's id. Text with regex metacharacters such as "(" filters without an exception. Filtering away the selected row selects the first visible one. A filter that matches nothing leaves zero rows and no selection. Clearing the field brings back every row in model order.

@@ -4,7 +4,8 @@
  * row that has an attach id but no path gets its file name and extension from ATTACH_IMAGE through
  * the separate DB_Attach connection; other rows keep the model's values. A double-click goes
  * through btnOK.doClick() and Escape through btnExit.doClick(), so both run handlers set outside
- * this class.
+ * this class. A text field above the table narrows the rows to those whose file name or extension
+ * contains its text, ignoring case; Enter in that field acts as OK when a row is selected.
  */
 package dorleRo;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,18 +24,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.kdService;
 
@@ -49,6 +58,9 @@
 
 	private JPanel contentPane;
 	private DefaultTableModel tm;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField txtFilter;
+	private JLabel lblCount;
 
 	/**
 	 * Columns 0 (id) and 1 (path) are hidden below, so only the name and extension are visible,
@@ -70,10 +82,21 @@
 		setContentPane(contentPane);
 		GridBagLayout gbl_contentPane = new GridBagLayout();
 		gbl_contentPane.columnWidths = new int[]{0, 0, 0, 0};
-		gbl_contentPane.rowHeights = new int[]{0, 0, 0};
+		gbl_contentPane.rowHeights = new int[]{0, 0, 0, 0};
 		gbl_contentPane.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
-		gbl_contentPane.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPane.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		contentPane.setLayout(gbl_contentPane);
+
+		// фильтр по имени файла и расширению
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Фильтр по имени файла и расширению");
+		GridBagConstraints gbc_txtFilter = new GridBagConstraints();
+		gbc_txtFilter.gridwidth = 3;
+		gbc_txtFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_txtFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFilter.gridx = 0;
+		gbc_txtFilter.gridy = 0;
+		contentPane.add(txtFilter, gbc_txtFilter);
 
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -81,7 +104,7 @@
 		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 0;
+		gbc_scrollPane.gridy = 1;
 		contentPane.add(scrollPane, gbc_scrollPane);
 
 		tm = new DefaultTableModel(new Object[0][], ColTitles) {
@@ -121,8 +144,13 @@
 		}
 
 		table = new JTable(tm);
-		// Several rows may be selected. There is no sorter, so view indices equal model indices
-		// for the caller.
+		// The sorter only filters: no column is sortable, so visible rows keep the model's order,
+		// and while the filter is empty view indices equal model indices. The caller reads values
+		// by view index through table.getValueAt, which follows the filter.
+		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		for (int nCol = 0; nCol < tm.getColumnCount(); nCol++) sorter.setSortable(nCol, false);
+		table.setRowSorter(sorter);
+		// Several rows may be selected.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setFillsViewportHeight(true);
 		table.addMouseListener(new MouseAdapter() {
@@ -141,13 +169,24 @@
 		// Preselects the first row when there is one, so OK has something to act on.
 		if (tm.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
 
+		// сколько строк показано из общего числа
+		lblCount = new JLabel();
+		lblCount.setFont(lblCount.getFont().deriveFont(lblCount.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_lblCount = new GridBagConstraints();
+		gbc_lblCount.anchor = GridBagConstraints.WEST;
+		gbc_lblCount.insets = new Insets(0, 0, 0, 5);
+		gbc_lblCount.gridx = 0;
+		gbc_lblCount.gridy = 2;
+		contentPane.add(lblCount, gbc_lblCount);
+		updateCount();
+
 		btnOK = new JButton("ОК");
 		btnOK.setPreferredSize(new Dimension(60, 21));
 		btnOK.setFont(btnOK.getFont().deriveFont(btnOK.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		GridBagConstraints gbc_btnOK = new GridBagConstraints();
 		gbc_btnOK.insets = new Insets(0, 0, 0, 5);
 		gbc_btnOK.gridx = 1;
-		gbc_btnOK.gridy = 1;
+		gbc_btnOK.gridy = 2;
 		contentPane.add(btnOK, gbc_btnOK);
 
 		btnExit = new JButton("Выход");
@@ -155,7 +194,7 @@
 		btnExit.setFont(btnExit.getFont().deriveFont(btnExit.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		GridBagConstraints gbc_btnExit = new GridBagConstraints();
 		gbc_btnExit.gridx = 2;
-		gbc_btnExit.gridy = 1;
+		gbc_btnExit.gridy = 2;
 		contentPane.add(btnExit, gbc_btnExit);
 
 		// Escape works from any focused component in the window.
@@ -166,6 +205,42 @@
 				btnExit.doClick();
 			}
 		});
+
+		// фильтр применяется при каждом изменении текста
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		// Enter в поле фильтра - то же, что "ОК", если выбрана хотя бы одна строка
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRowCount() > 0) btnOK.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows whose file name or extension contains the filter text, ignoring case; the
+	 * text is matched literally. Blank text shows every row. When the filter leaves nothing
+	 * selected, the first visible row is selected so that OK still has something to act on.
+	 */
+	private void applyFilter() {
+		String sText = txtFilter.getText().trim();
+		if ("".equals(sText)) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(sText), 2, 3));
+		}
+		if (table.getSelectedRowCount() == 0 && table.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+		updateCount();
+	}
+
+	/**
+	 * Writes the number of visible rows and the total number of the document's attachments.
+	 */
+	private void updateCount() {
+		lblCount.setText("Показано: " + table.getRowCount() + " из " + tm.getRowCount());
 	}
 
 	/**
